When the extensible vacancy component finishes its view setup, only the `extensible_vacancy1` view has its top margin reduced by the status bar height. `extensible_vacancy2` keeps the margin from the layout, although both views are shown together in every layout mode. The two entries therefore end up offset from each other by the height of the status bar.

Both vacancy views should move up by exactly one status bar height. If one of them is positioned from the other, it must not be shifted twice. A vacancy view that is absent from the layout should simply be skipped. Layout-mode switching must behave as it does now.

The cause is in `onViewCreated`. It declares `vacancy1` and `vacancy2`, but both lookups pass `R.id.extensible_vacancy1`, so the two variables refer to the same view. The code reads that view's `RelativeLayout.LayoutParams`, subtracts the status bar height from `topMargin` and assigns the same object back to the same view. Nothing there ever touches `extensible_vacancy2`, yet `changeVacancyLayoutToNormal` looks up both ids and makes both views visible, so the second view is clearly meant to be on screen beside the first.

Correcting only the id in the second lookup would make things worse. `params` would then come from `extensible_vacancy2`, and the last statement would assign that object to `vacancy1`. The first view would lose its own margins and rules, both views would share one params instance, and the second view would not be asked to lay out again. Each view has to have its own params read, adjusted and assigned back. I take the status bar height once, with the same `ImmersionBar.getStatusBarHeight(content)` call, and apply it to each view in turn.

With numbers, suppose both views hang from the top of the parent with a `topMargin` of 120 px and the status bar is 72 px high. At present the first view ends at 48 px and the second stays at 120 px, so they are 72 px apart. With the new code both end at 48 px, which keeps the relation that the layout gives them. The result for the first view is the same as today.

The case that needs care is a second view that is anchored to the first. In a `RelativeLayout`, a view with a `BELOW` or `ALIGN_TOP` rule takes its top edge from the anchor and then adds its own `topMargin`. Say the first view has a 120 px margin and a height of 200 px, and the second sits below it with a 16 px margin. Today the first starts at 48 px and the second at 264 px, which is already correct because the second follows its anchor. Subtracting 72 px from the second margin as well would give -56 px and a top edge at 192 px, so the views would overlap. The new code therefore leaves a view's margin alone when either rule points at one of the vacancy ids, and the second view stays at 264 px. I read the `rules` array rather than call `getRule`, because `getRule` only exists from API 23.

I also don't want to assume that the second view sits directly in a `RelativeLayout`, since the present cast only ever proves that for the first one. `ViewGroup.MarginLayoutParams` is all that the margin arithmetic needs, so I cast to that and look at the rules only when the params really are `RelativeLayout.LayoutParams`. A missing view is skipped, in line with the safe calls in `changeVacancyLayoutToNormal`. This is a small difference for the first view, whose absence currently makes `onViewCreated` throw.

The bug comes from writing out the ids separately in each place, so I keep the pair in one property and use it for the shift, the anchor check and the visibility switch. The switch still requires `view!!`, still tolerates a missing child and still sets `visibility` only when it differs from `View.VISIBLE`. The header comment says that only `extensible_vacancy1` is pulled up, so it has to change too.

A test should inflate the component with a known status bar height and pin down three things: two independent views each lose exactly that height, a second view anchored below the first keeps its own margin, and the views do not share a params object. The layout resource still has to be checked for less direct arrangements, such as one vacancy view nested inside the other or anchored through a third view, because the rule check does not cover those.

@@ -1,13 +1,14 @@
 /*
  * Customises the extensible vacancy component with its own layout and a pager adapter that builds
  * a PlayBalloonsVacancy for show type 6 and hands every other type to the base adapter. After the
- * base view setup it pulls the extensible_vacancy1 view up by the status bar height, and both
- * layout-mode switches just make the two vacancy views visible.
+ * base view setup it pulls both vacancy views up by the status bar height, and both layout-mode
+ * switches just make the two vacancy views visible.
  */
 package com.teldafen.mobile.heytap.vavany
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +18,9 @@
 import com.yy.mobile.ui.vacancy.ui.ExtensibleVacancyComponent
 
 open class OPExtensibleVacancyComponent : ExtensibleVacancyComponent() {
+    // The vacancy views that are moved and shown together.
+    private val vacancyViewIds = intArrayOf(R.id.extensible_vacancy1, R.id.extensible_vacancy2)
+
     override fun getRootViewResId() = R.layout.op_fragment_extensible_component
 
     override fun createPagerAdapter(config: List<ExtensibleConfig>) = OPExtensibleVacancyAdapter(childFragmentManager, config)
@@ -42,13 +46,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val vacancy1 = view.findViewById<View>(R.id.extensible_vacancy1)
-        val vacancy2 = view.findViewById<View>(R.id.extensible_vacancy1)
-        val params = vacancy2.layoutParams as RelativeLayout.LayoutParams
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(content)
+        vacancyViewIds.forEach { id ->
+            view.findViewById<View>(id)?.let { pullUpVacancy(it, statusBarHeight) }
+        }
+    }
+
+    private fun pullUpVacancy(vacancy: View, statusBarHeight: Int) {
+        val params = vacancy.layoutParams as ViewGroup.MarginLayoutParams
+        // An anchored view already moves with its anchor; shifting it too would count twice.
+        if (isAnchoredToVacancy(params)) return
         // Subtracting the status bar height moves the view up by that amount, e.g. a 120 px top
         // margin with a 72 px bar becomes 48 px.
-        params.topMargin = params.topMargin - ImmersionBar.getStatusBarHeight(content)
-        vacancy1.layoutParams = params
+        params.topMargin = params.topMargin - statusBarHeight
+        vacancy.layoutParams = params
+    }
+
+    /**
+     * True if the top edge is positioned from one of the vacancy views.
+     */
+    private fun isAnchoredToVacancy(params: ViewGroup.LayoutParams): Boolean {
+        val rules = (params as? RelativeLayout.LayoutParams)?.rules ?: return false
+        return rules[RelativeLayout.BELOW] in vacancyViewIds ||
+            rules[RelativeLayout.ALIGN_TOP] in vacancyViewIds
     }
 
     override fun changeVacancyLayoutToLianMai() {
@@ -58,9 +78,10 @@
     override fun changeVacancyLayoutToNormal() {
         // view!! requires the fragment's view to exist; calling this before the view is created or
         // after it is destroyed throws.
-        val vacancy1 = view!!.findViewById<View>(R.id.extensible_vacancy1)
-        vacancy1?.takeIf { it.visibility != View.VISIBLE }?.let { it.visibility = View.VISIBLE }
-        val vacancy2 = view!!.findViewById<View>(R.id.extensible_vacancy2)
-        vacancy2?.takeIf { it.visibility != View.VISIBLE }?.let { it.visibility = View.VISIBLE }
+        val root = view!!
+        vacancyViewIds.forEach { id ->
+            val vacancy = root.findViewById<View>(id)
+            vacancy?.takeIf { it.visibility != View.VISIBLE }?.let { it.visibility = View.VISIBLE }
+        }
     }
 }
